Every time a vehicle row is bound, the adapter looks up each child view of the row by id again, often the same view several times. It also gives the nested connector list a new layout manager and a new view pool on each bind. Binding a fully filled vehicle costs thirteen lookups and two throwaway objects, and it happens on every scroll. The row holder should find its views once and set up the nested list once. Binding should only fill in data. What the user sees and the click callbacks must stay the same.

Right now VehicleViewHolder is an empty shell: its constructor only passes the view to super, and its doc comment admits that onBindViewHolder looks up every child view by id on every bind. That is the opposite of what a RecyclerView holder is for. The holder exists so that the costly part of a row, finding its children, happens once per inflated view and not once per bind.

For a vehicle that has a registration number, a VIN and a picture, the present bind calls findViewById thirteen times. That is one call for tv_car_name, three for the registration branch, because txt_reg_num is looked up once for setText and again for visibility, and three for the VIN branch. It is two more for img_car, once for the Glide context and once for the target, two for rv_connector_types, and two for the edit and delete icons. Each call walks the row's view tree. On top of that, every bind creates a new LinearLayoutManager and a new RecyclerView.RecycledViewPool for the nested connector list and throws away the old ones. None of that work depends on the vehicle being bound. It depends only on the inflated row, and the row does not change for the life of the holder.

So I want the holder to own its views. It gets public final fields for the car name, the registration label and value, the VIN label and value, the car image, the connector list and the two action icons. The constructor fills them from the view it receives, using the same ids the bind uses now. In the same constructor the nested connector list gets its LinearLayoutManager and its own RecycledViewPool, once. The existing comment's promise still holds: connector row views are not shared between vehicle rows, because each holder, and so each vehicle row view, keeps a pool of its own. I reword that comment to say so instead of "each bind".

I considered keeping the pool creation in the bind, since the old comment ties the isolation to binding. But setAdapter with a new ConnectorTypeAdapter already tells the pool that the adapter changed. A pool attached to a single RecyclerView probably gets cleared then, so a fresh pool per bind buys nothing over a pool per holder. The layout manager likewise only needs to exist. Setting a new one on every bind also forces the nested list to drop its layout state, which a new adapter does anyway.

The registration and VIN blocks are the same logic written twice, with the label and value views swapped around in the order of the visibility calls. With the views held in fields, the duplication becomes obvious, so I fold both into one private static helper that takes a label view, a value view and the value. A null or empty value hides both views. Otherwise it sets the text and makes both visible again. The order of setVisibility calls between two sibling views has no visible effect, so folding them together changes nothing on screen. The comment that explains why both are made visible again moves onto the helper, where the logic now lives, and the bind keeps a one-line pointer to it.

The picture branch keeps its shape. An empty or null image gives the placeholder drawable, and otherwise the Base64 string is decoded with flag 0 and handed to Glide as a bitmap into the held ImageView. The one small difference is that the bind decodes the local image string it already checked instead of calling getImage a second time. The same goes for the registration number and the VIN, which are each read once. That is only equivalent if those getters are plain field reads. On an entity class that is almost certainly so, but it is worth keeping in mind.

The connector part keeps its rule exactly: a null list sets a null adapter so a reused row does not show an earlier vehicle's connectors, and a non-null list gets a new ConnectorTypeAdapter. Only the layout manager and pool lines leave the bind. The comment there gets a clause noting that the layout manager and pool are the ones the holder set up, so nobody later wonders where they went.

The click wiring stays as it is. The local editView and deleteView variables now come from the holder fields, and the two ActionClickListener constructions, with mode 0 for edit and mode 1 for delete and the bound position, remain untouched. So do the comments above them. The shared listener still receives the same position and icon id it does today. I leave the locals vehicleList and clickListener at the top of the bind alone as well. They are harmless, and changing them would be noise.

Nothing outside this class should notice. VehicleListAdapter keeps its constructor, its public fields, getItemCount and onCreateViewHolder. MyVehiclesObserver only constructs the adapter, so it keeps compiling and behaving the same. VehicleViewHolder keeps its public constructor taking a View. The new fields are additive. I make them public final to match how the adapter exposes listener and vehicles. No import changes are needed: TextView, ImageView, LinearLayoutManager, List and ArrayList are all still used.

One edge case is a row layout that lacks one of those ids. Today the cast on null would only fail at the use site during bind. Now the lookup happens at creation, but the fields would simply hold null and the failure would still come at first use in bind, except for a missing rv_connector_types, which would fail in the holder constructor when its layout manager is set. The layout is fixed, so this does not arise in practice, and I do not add guards for it.

Take a concrete example. Vehicle A has registration number "KA01" and VIN "" with no image, and vehicle B has registration number null and VIN "XYZ" with an image string. Bind A into a holder: the registration label and value are visible with "KA01", the VIN views are gone, and the placeholder shows. Then bind B into the same holder after recycling: the registration views turn gone, the VIN value reads "XYZ" and both VIN views are visible, and Glide loads the decoded bytes. That is exactly what happens under the present code. The only difference is that the second bind does no view lookups and allocates no layout manager or pool.

A test should pin down that reuse behaviour. It binds vehicles with and without each optional field into one holder, one after another, and checks visibility and text each time. It also checks that connectorsView keeps the same layout manager instance across binds and ends up with a null adapter when getConnectors returns null. A final check clicks the edit and delete icons and confirms that the listener still receives the bound position and the matching icon id.

@@ -52,56 +52,46 @@
         ArrayList<VehicleEntity> vehicleList = this.vehicles;
         Function2<Integer, Integer, Unit> clickListener = this.listener;
         VehicleEntity vehicleEntity = vehicleList.get(position);
-        TextView carNameView = (TextView) holder.itemView.findViewById(R.id.tv_car_name);
-        carNameView.setText(vehicleEntity.getCarName());
-        String registrationNumber = vehicleEntity.getVehicalRegistrationNumber();
-        // Null and empty numbers are treated alike and hide both label and value. Otherwise both
-        // are made visible again, because a row view may be reused after it showed a vehicle
-        // without a number.
-        if (registrationNumber == null || registrationNumber.length() == 0) {
-            ((TextView) holder.itemView.findViewById(R.id.txt_reg)).setVisibility(View.GONE);
-            ((TextView) holder.itemView.findViewById(R.id.txt_reg_num)).setVisibility(View.GONE);
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.txt_reg_num)).setText(vehicleEntity.getVehicalRegistrationNumber());
-            ((TextView) holder.itemView.findViewById(R.id.txt_reg)).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.txt_reg_num)).setVisibility(View.VISIBLE);
-        }
-        String vin = vehicleEntity.getVin();
-        // The VIN uses the same pattern for its label and value views.
-        if (vin == null || vin.length() == 0) {
-            ((TextView) holder.itemView.findViewById(R.id.txt_vin_num)).setVisibility(View.GONE);
-            ((TextView) holder.itemView.findViewById(R.id.txt_vin)).setVisibility(View.GONE);
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.txt_vin_num)).setText(vehicleEntity.getVin());
-            ((TextView) holder.itemView.findViewById(R.id.txt_vin_num)).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.txt_vin)).setVisibility(View.VISIBLE);
-        }
+        holder.carNameView.setText(vehicleEntity.getCarName());
+        // The registration number and the VIN each show or hide their label and value together.
+        bindOptionalValue(holder.registrationLabelView, holder.registrationNumberView,
+                vehicleEntity.getVehicalRegistrationNumber());
+        bindOptionalValue(holder.vinLabelView, holder.vinNumberView, vehicleEntity.getVin());
         String image = vehicleEntity.getImage();
         if (image == null || image.length() == 0) {
-            ((ImageView) holder.itemView.findViewById(R.id.img_car)).setImageResource(R.drawable.ic_vehicle_placeholder);
+            holder.carImageView.setImageResource(R.drawable.ic_vehicle_placeholder);
         } else {
             // The vehicle picture is delivered as a Base64 string
-            byte[] imageBytes = Base64.decode(vehicleEntity.getImage(), 0);
-            Glide.with(((ImageView) holder.itemView.findViewById(R.id.img_car)).getContext()).asBitmap().load(imageBytes)
-                    .into((ImageView) holder.itemView.findViewById(R.id.img_car));
+            byte[] imageBytes = Base64.decode(image, 0);
+            Glide.with(holder.carImageView.getContext()).asBitmap().load(imageBytes)
+                    .into(holder.carImageView);
         }
-        RecyclerView connectorsView = (RecyclerView) holder.itemView.findViewById(R.id.rv_connector_types);
-        // A new layout manager is set on each bind; a RecyclerView needs one to lay out its rows.
-        connectorsView.setLayoutManager(new LinearLayoutManager(((RecyclerView) holder.itemView.findViewById(R.id.rv_connector_types))
-                .getContext()));
         List<MyVehicleConnectorType> connectors = vehicleEntity.getConnectors();
         // With no connector list the nested adapter is removed, so a reused row shows no
-        // connectors from an earlier vehicle.
-        connectorsView.setAdapter(connectors == null ? null : new ConnectorTypeAdapter(connectors));
-        // Each bind gives the nested list its own new view pool, so connector row views are not
-        // shared between vehicle rows.
-        connectorsView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        ImageView editView = (ImageView) holder.itemView.findViewById(R.id.img_edit);
-        ImageView deleteView = (ImageView) holder.itemView.findViewById(R.id.img_delete);
+        // connectors from an earlier vehicle. The layout manager and view pool stay the ones the
+        // holder set up.
+        holder.connectorsView.setAdapter(connectors == null ? null : new ConnectorTypeAdapter(connectors));
+        ImageView editView = holder.editView;
+        ImageView deleteView = holder.deleteView;
         // Mode 0 marks edit and mode 1 marks delete, but ActionClickListener reports the icon id
         // in both cases, and VehicleItemActionHandler tells the icons apart by that id.
         editView.setOnClickListener(new ActionClickListener(clickListener, position, editView, 0));
         deleteView.setOnClickListener(new ActionClickListener(clickListener, position, deleteView, 1));
+    }
+
+    /**
+     * Null and empty values are treated alike and hide both label and value. Otherwise both are
+     * made visible again, because a row view may be reused after it showed a vehicle without one.
+     */
+    private static void bindOptionalValue(TextView labelView, TextView valueView, String value) {
+        if (value == null || value.length() == 0) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,12 +100,37 @@
     }
 
     /**
-     * Holds only the row view; onBindViewHolder looks up each child view by id on every bind.
+     * Holds the row view and its child views, looked up once when the holder is created, so
+     * onBindViewHolder only fills them in. The nested connector list is set up here as well.
      */
     public static final class VehicleViewHolder
             extends RecyclerView.ViewHolder {
+        public final TextView carNameView;
+        public final TextView registrationLabelView;
+        public final TextView registrationNumberView;
+        public final TextView vinLabelView;
+        public final TextView vinNumberView;
+        public final ImageView carImageView;
+        public final RecyclerView connectorsView;
+        public final ImageView editView;
+        public final ImageView deleteView;
+
         public VehicleViewHolder(View view) {
             super(view);
+            this.carNameView = (TextView) view.findViewById(R.id.tv_car_name);
+            this.registrationLabelView = (TextView) view.findViewById(R.id.txt_reg);
+            this.registrationNumberView = (TextView) view.findViewById(R.id.txt_reg_num);
+            this.vinLabelView = (TextView) view.findViewById(R.id.txt_vin);
+            this.vinNumberView = (TextView) view.findViewById(R.id.txt_vin_num);
+            this.carImageView = (ImageView) view.findViewById(R.id.img_car);
+            this.connectorsView = (RecyclerView) view.findViewById(R.id.rv_connector_types);
+            this.editView = (ImageView) view.findViewById(R.id.img_edit);
+            this.deleteView = (ImageView) view.findViewById(R.id.img_delete);
+            // A RecyclerView needs a layout manager to lay out its rows; one per holder is enough.
+            this.connectorsView.setLayoutManager(new LinearLayoutManager(this.connectorsView.getContext()));
+            // Each holder gives the nested list its own view pool, so connector row views are not
+            // shared between vehicle rows.
+            this.connectorsView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         }
     }
 }
